In the approval list, a record that has no car detail shows an empty state, even though its own approval status and result are known. Show the correct state for every record, so users can tell whether such a request is pending, approved, refused or withdrawn.

The state text is built only from approvalStatus and approvalResult, which sit directly on mFixApprove. The code that picks it is nested inside the branch for a non-null mCarDetail, however, and the other branch sets tv_state to an empty string. The state therefore disappears for a reason unrelated to it: the missing object holds the type, applicant, time, amount, items and plate, but not the approval outcome. Clearing is a valid way to stop a recycled row from keeping old values, but for the state a correct value is always available.

I take the state decision out of the car detail check and run it on every bind, before that check. Every path through it sets tv_state, so a recycled row still cannot keep the previous record's state, and the clearing call in the fallback branch has to go or it would wipe the text again. Repeating the status checks in the fallback branch would also work, but it would leave two copies of the same mapping to keep in step. Since the two outcomes for status 20 differ only in their text, a conditional expression is enough there.

Take a record with approvalStatus 20, approvalResult 10 and a null mCarDetail. Today tv_state gets an empty string; afterwards it gets 已同意, passed through DealText.convertDefaultString as it already is for records with details. With status 30 and no detail, the row goes from blank to 已撤销. With details present, both records read the same as before. The mapping is unchanged: status 20 with any result other than 10 is still 已拒绝, and any status other than 20 or 30 is still 审批中. The remaining fields keep their bare labels when the detail is missing, and tv_type stays empty.

A test should bind records with a null mCarDetail for status 20 with results 10 and 0, status 30 and status 10, and expect the four texts. It should also rebind one holder from a record with details to one without, checking that the state follows the new record while the other fields fall back to labels. Both approval fields are probably plain ints, so reading them without a car detail should be safe; that is worth confirming in FixApprove. The comment saying that the state is cleared needs correcting too.

@@ -51,7 +51,18 @@
         TextView tv_project = RecyclerViewHolder.get(holder.itemView, R.id.tv_project);
         TextView tv_state = RecyclerViewHolder.get(holder.itemView, R.id.tv_state);
         LinearLayout ll = RecyclerViewHolder.get(holder.itemView, R.id.ll);
-        // With no car detail, only the field labels are shown and the state is cleared. This is
+        // The state belongs to the record itself, so it is shown with or without car detail.
+        // approvalResult is only consulted when the status is 20 (finished): a result of 10 gives
+        // 已同意, and any other result, e.g. 0, gives 已拒绝. Status 30 gives 已撤销, and every other
+        // status, such as 10 or 0, shows 审批中.
+        if (mFixApprove.approvalStatus == 20) {
+            tv_state.setText(DealText.convertDefaultString(mFixApprove.approvalResult == 10 ? "已同意" : "已拒绝"));
+        } else if (mFixApprove.approvalStatus == 30) {
+            tv_state.setText(DealText.convertDefaultString("已撤销"));
+        } else {
+            tv_state.setText(DealText.convertDefaultString("审批中"));
+        }
+        // With no car detail, the other fields show only their labels. This is
         // needed because a recycled holder would otherwise keep the last record's values. tv_type
         // is cleared as well.
         if (mFixApprove.mCarDetail != null) {
@@ -63,20 +74,6 @@
             tv_time.setText("申请时间：" + DealText.convertDefaultString(mFixApprove.mCarDetail.msgEight));
             tv_money.setText("预计金额：" + DealText.convertDefaultString(mFixApprove.mCarDetail.msgSix) + "元");
             tv_project.setText("维修项目：" + DealText.convertDefaultString(mFixApprove.mCarDetail.msgFive));
-            // approvalResult is only consulted when the status is 20 (finished): a result of 10
-            // gives 已同意, and any other result, e.g. 0, gives 已拒绝. Status 30 gives 已撤销, and every
-            // other status, such as 10 or 0, shows 审批中.
-            if (mFixApprove.approvalStatus == 20) {
-                if (mFixApprove.approvalResult == 10) {
-                    tv_state.setText(DealText.convertDefaultString("已同意"));
-                } else {
-                    tv_state.setText(DealText.convertDefaultString("已拒绝"));
-                }
-            } else if (mFixApprove.approvalStatus == 30) {
-                tv_state.setText(DealText.convertDefaultString("已撤销"));
-            } else {
-                tv_state.setText(DealText.convertDefaultString("审批中"));
-            }
             tv_car_message.setText("车  牌  号：" + DealText.convertDefaultString(mFixApprove.mCarDetail.msgFour));
         } else {
             tv_type.setText("");
@@ -84,7 +81,6 @@
             tv_name.setText("申  请  人：");
             tv_project.setText("维修项目：");
             tv_time.setText("申请时间：");
-            tv_state.setText("");
             tv_car_message.setText("车  牌  号：");
         }
         // The listener is replaced on each bind and captures this bind's position and record, so a
